The date-of-birth question in the profile chat always caps the picker at exactly 16 years before today and sets no lower bound. A host screen that needs a different minimum age, or wants to stop obviously implausible birth dates like a year a century back, has no way to say so. Hosts should be able to set the accepted age range for this question, with a youngest and an optional oldest age. Today's behaviour stays the default. When the range is narrower than the usual preset, the picker should still open on a date it accepts.

Today showDateDialog builds restrictBirthday from the current date with the year reduced by a literal 16, and passes it to setMaxDate on the dialog's DatePicker. Nothing ever calls setMinDate, so any birth date from the picker's own earliest year up to that cap is accepted and sent to CustomChatActivity.editProfile as birthdate. The dialog opens on whatever year, month and day it is given, which for the DOB row is always the 1980, 0, 1 preset from getView. The limit is baked in and there is no lower bound at all.

I want the adapter to carry a minimum age and an optional maximum age, set through one public setDobAgeRange(int, int) on the adapter. The host probably keeps the adapter in a field on CustomChatActivity, so it can call this once after building it. A single method that takes both values is simpler than two setters. It also lets me make sure the pair is consistent in one place. A minimumAge below 0 becomes 0. A maximumAge of 0 or less means no earliest date, and a positive maximumAge below the minimum is raised to the minimum, so the range is never empty. The defaults are a DEFAULT_MINIMUM_AGE of 16 and a maximumAge of 0, so an adapter nobody configures behaves exactly as now.

Inside showDateDialog the literal 16 becomes minimumAge. A second calendar, earliestBirthday, starts as a copy of restrictBirthday with its year set back maximumAge years from today. It is applied through setMinDate only when maximumAge is positive. I build it from restrictBirthday so both bounds share the same day, month and time of day. The bounds are "this many years before today" rather than exact ages counted with birthdays. That matches how the existing cap is already computed, and the doc comments say so.

A narrower range makes the fixed 1980 preset a problem. With a maximum age of, say, 30, the preset lies before the minimum date. I don't want to depend on the DatePicker quietly moving its current date when the bounds are set, so I clamp the preset myself before building the dialog. initialDate is set to the passed year, month and day. If it falls after restrictBirthday it moves to that date, and if a maximum age is set and it falls before earliestBirthday it moves there. The dialog is then built from initialDate's year, month and day of month. The alternative is to change the preset in getView. That would spread the range logic across two methods and still break whenever the host changes the range, so the clamp belongs next to the bounds.

Take a hypothetical today of 10 June 2025. With the present lines the latest selectable date is 10 June 2009, there is no earliest date, and the dialog opens on 1 January 1980. With the new lines and no setter call, minimumAge is 16 and maximumAge is 0. That gives the same 10 June 2009 cap and no setMinDate call, and the 1980 preset is earlier than the cap, so it is left alone. With setDobAgeRange(18, 40) the cap becomes 10 June 2007 and the floor 10 June 1985. The 1980 preset is before the floor, so the dialog opens on 10 June 1985.

A few edge cases. Setting the year on a 29 February calendar lands in a non-leap year as 1 March, because Calendar is lenient. The existing cap already behaves that way and I keep it consistent rather than change it here. When both ages are equal, the two bounds fall on the same day and only that date can be picked, which is a valid if unusual setting. initialDate is compared with calendars built a few milliseconds earlier. A preset that falls on the cap day itself may therefore be moved to the cap, which is the same day, so nothing visible changes.

Several comments have to follow. The note above the restrictBirthday line and the trailing remark both name 16, and now point at minimumAge. The comment on the DOB click in getView says the dialog always opens on the 1980 preset, which is no longer true once a narrow range is set. It needs a qualifier that names the setter. The onDateSet handler, the answer bubble, the index advance and the editProfile call stay as they are. The date format sent as birthdate is unchanged too.

A test should pin down that an unconfigured adapter still yields a max date 16 years back and no min date, and that the 1980 preset survives. It should show that setDobAgeRange(18, 40) yields both bounds and a clamped opening date. It should also cover setDobAgeRange(20, 10) giving equal bounds, and setDobAgeRange(-5, 0) giving a cap of today and no floor.

@@ -204,6 +204,30 @@
 
     private boolean isPreviousAnswerDialog = false;
 
+    private static final int DEFAULT_MINIMUM_AGE = 16;
+    /**
+     * The latest selectable birth date in the DOB picker lies this many years before today.
+     */
+    private int minimumAge = DEFAULT_MINIMUM_AGE;
+    /**
+     * The earliest selectable birth date lies this many years before today; 0 leaves it open.
+     */
+    private int maximumAge = 0;
+
+    /**
+     * Sets the age range the DOB picker allows, in years before today. A minimumAge below 0 is
+     * treated as 0; a maximumAge of 0 or less sets no earliest date, and a positive maximumAge
+     * below minimumAge is raised to minimumAge so the range is never empty.
+     */
+    public void setDobAgeRange(int minimumAge, int maximumAge) {
+        this.minimumAge = Math.max(0, minimumAge);
+        if (maximumAge <= 0) {
+            this.maximumAge = 0;
+        } else {
+            this.maximumAge = Math.max(this.minimumAge, maximumAge);
+        }
+    }
+
     /**
      * Opens a date picker for the DOB question. Picking a date records the answer bubble, reveals
      * the next question and sends the birth date to the profile update, in that order inside
@@ -215,10 +239,24 @@
         restrictBirthday.set(Calendar.DATE, c.get(Calendar.DATE));
         restrictBirthday.set(Calendar.MONTH, c.get(Calendar.MONTH));
         // If today is day D of month M in year Y, restrictBirthday becomes day D of month M in
-        // year Y minus 16, at the current time of day, and setMaxDate below makes any later date
-        // unselectable.
-        restrictBirthday.set(Calendar.YEAR, c.get(Calendar.YEAR) - 16);
-        // latest selectable birth date is 16 years before today
+        // year Y minus minimumAge (16 unless setDobAgeRange changed it), at the current time of
+        // day, and setMaxDate below makes any later date unselectable.
+        restrictBirthday.set(Calendar.YEAR, c.get(Calendar.YEAR) - minimumAge);
+        // latest selectable birth date is minimumAge years before today
+        // With a maximum age set, earliestBirthday is the same day maximumAge years back and
+        // setMinDate below makes any earlier date unselectable.
+        final Calendar earliestBirthday = Calendar.getInstance();
+        earliestBirthday.setTimeInMillis(restrictBirthday.getTimeInMillis());
+        earliestBirthday.set(Calendar.YEAR, c.get(Calendar.YEAR) - maximumAge);
+        // The preset date is moved inside the allowed range so the dialog never opens on a date
+        // it cannot accept.
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.set(year, month, day);
+        if (initialDate.after(restrictBirthday)) {
+            initialDate.setTimeInMillis(restrictBirthday.getTimeInMillis());
+        } else if (maximumAge > 0 && initialDate.before(earliestBirthday)) {
+            initialDate.setTimeInMillis(earliestBirthday.getTimeInMillis());
+        }
         DatePickerDialog datePickerDialogFrom = new DatePickerDialog(context,
                 new android.app.DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -247,8 +285,12 @@
                         CustomChatActivity.editProfile(req, mContext);
 
                     }
-                }, year, month, day);
+                }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialogFrom.getDatePicker().setMaxDate(restrictBirthday.getTimeInMillis());
+        if (maximumAge > 0) {
+            datePickerDialogFrom.getDatePicker().setMinDate(earliestBirthday.getTimeInMillis());
+        }
         datePickerDialogFrom.show();
     }
 
@@ -421,7 +463,8 @@
                 @Override
                 public void onClick(View v) {
                     // Calendar months are zero-based, so month 0 is the first month; the dialog
-                    // always opens on this preset with year 1980, not on an earlier answer.
+                    // opens on this preset with year 1980, not on an earlier answer, unless the
+                    // preset falls outside the range set by setDobAgeRange.
                     showDateDialog(mContext, 1980, 0, 1, position);
                 }
             });
